The offline overview can only remove downloads one at a time, so clearing the device means deleting each entry separately. Offer a way to remove every stored download in one step, including any that the route and area lists leave out. The screen also needs a live count of what would go, so that it can ask for confirmation or hide the action when nothing is stored. Deleting a single download stays as it is.

Deletion in this view model is a single function, deleteOfflineData, which takes one external identifier and hands it to the repository. The offline fragment calls it with an area id or with a route id turned into a string, one download per call. Someone who wants their storage back has to repeat that for every download. The total size is exposed here, but nothing says how many downloads make it up, so a confirmation prompt has no number to show.

The source for a bulk removal should be offlineDataList, which the view model already exposes from the repository. The tempting alternative is to walk routeItems and areaItems, since those are what the user sees. Both are derived lists, though: a route needs its database row and destination, and an area needs its meta info. A download that fails those joins would survive a supposedly complete wipe, and probably still take up space. They are also shared only while subscribed, so their current values may be stale or empty without a collector. Going through the raw list avoids both problems and leaves the two display lists alone.

For the count I expose a number and not just a yes/no flag, because zero already answers whether to hide the action, and the number also serves the prompt. It follows the sharing policy of totalSize: it starts at 0 and keeps its upstream for 5 seconds after the last collector leaves. Both the count and the removal reduce the list to distinct, non-null identifiers, so the number announced uses the same rule as the calls made. With stored identifiers "a1" and "12", the present code needs two separate calls to deleteOfflineData; the new function makes both from one call, and the count reads 2 beforehand. If two entries share "a1", the count reads 1 and the repository is asked once.

The removal collects the identifiers into a set before the first deletion. The repository probably updates its list as downloads disappear, and a separate set means the loop cannot be disturbed by that. An empty list results in no calls at all. Each identifier goes through deleteOfflineData, so single and bulk removal share one path to the repository. Anything added to the list after the set is built stays, which is reasonable, since the user did not confirm it. Whether a download still in progress is already in the list depends on the repository and has to be checked.

A test with a fake repository should pin down that all distinct identifiers are passed on exactly once, that an entry missing from the route and area lists is still deleted, that an empty list triggers nothing, and that a collected count follows the list from 2 to 0. The existing single deletion should still forward exactly the identifier it receives.

@@ -40,6 +40,19 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0L)
 
     val offlineDataList = offlineDataRepository.offlineDataFlow
+
+    /**
+     * Number of stored downloads that deleteAllOfflineData would remove, 0 when there is nothing
+     * to delete. Entries that share an identifier count once, because they are deleted together.
+     *
+     * The number can be higher than the sizes of routeItems and areaItems combined, since those
+     * leave out downloads without a database row or meta info.
+     */
+    val offlineDataCount = offlineDataList
+        .map { offlineData ->
+            offlineData.mapNotNull { it.externalIdentifier }.toSet().size
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     /**
      * Each emission runs two database lookups: route rows for the emitted keys, then destination
@@ -110,4 +123,20 @@
         offlineDataRepository.deleteDataFromOfflineManager(externalIdentifier)
     }
 
+    /**
+     * Deletes every download in the current offlineDataList, routes and areas alike. This also
+     * reaches downloads that routeItems and areaItems leave out. Does nothing when the list is
+     * empty.
+     */
+    fun deleteAllOfflineData() {
+        // The identifiers are collected first, so that list updates caused by the deletions do
+        // not affect the loop.
+        val identifiers = offlineDataList.value
+            .mapNotNull { it.externalIdentifier }
+            .toSet()
+        identifiers.forEach { identifier ->
+            deleteOfflineData(identifier)
+        }
+    }
+
 }
